The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored in the background. It always comes back on the home tab with fresh tab fragments. The fragments the system had just restored, along with their state, are thrown away. The bottom bar and the visible fragment should come back on the tab that was selected. Tabs the system already restored should be reused rather than duplicated or discarded, so that a rotation does not reset what the user was looking at.

Today initView treats every call as a cold start. It builds four new fragments, checks the home radio button and commits a replace of the container with the new home fragment. lastSelectedPosition starts as HOMEFRAGMENT, and nothing ever writes it anywhere that outlives the activity instance. When the activity is recreated, the support FragmentManager has already restored the fragments that were added before, including their hidden flags. The replace then removes all of them from the container, as the comment above it says, and puts a brand new home fragment in their place.

Take a concrete case. The user is on the bullet tab, so lastSelectedPosition is 2, and the home and bullet fragments are both added, with home hidden. After a rotation the new instance runs initView and calls toggleState(0). The replace discards the restored home and bullet fragments. lastSelectedPosition is 0 again, and the user lands on the home tab with an empty-state home fragment. The bullet fragment's state, which the framework went to the trouble of saving, is lost.

There are two causes. The selected index is never saved, so it cannot be restored. The fragments are also added without tags, so the new activity has no way to tell which restored fragment belongs to which tab. It therefore cannot put those fragments back into the list that toggleFragment relies on. Both have to be fixed together. Saving the index alone would still replace the fragments with new ones. Tagging alone would still land on home.

I considered dropping the replace and always calling add. On a restore, though, that would stack a second copy of the home fragment on top of the restored one, which is worse. I also considered letting the framework restore everything and only rebuilding the list, but the radio buttons and lastSelectedPosition still need the saved index. The approach that fits the existing design works like this. A fresh start, with savedInstanceState null, behaves exactly as today, except that the replace carries a tag. On a restore, the fragments list is filled with whatever findFragmentByTag returns for each tab's tag, and a new instance is created only for tabs that were never added. The list order and the index constants stay the same, so toggleFragment keeps working unchanged, apart from also tagging the fragments it adds.

The index is written in onSaveInstanceState and read back in initView. The read defaults to HOMEFRAGMENT and is checked against the list size, so a missing or odd value falls back to the home tab rather than throwing in fragments.get. After rebuilding the list I commit one transaction. It shows the selected fragment if it is already added, or adds it with its tag if it is not. It hides every other fragment that is added. The framework normally restores the hidden flags anyway, but setting them explicitly makes the visible result depend only on the saved index. This matters if the last switch happened through commitAllowingStateLoss after the state had been saved, in which case the fragment flags and the saved index could disagree.

Back to the example under the new code: the bundle holds 2. Home and bullet are found by their tags and reused, and mood and about are created new because they were never added. toggleState(2) checks only the bullet button, and the transaction hides home and shows bullet. lastSelectedPosition is 2, so tapping the bullet button again does nothing, and tapping mood hides bullet and adds mood with its tag. On a fresh start nothing changes: all four fragments are new, home is checked, and home goes in through replace, now tagged with the home tag.

Edge cases. A restored instance from a session in which only home was ever shown just finds home and creates the other three. The fragments that toggleFragment adds now carry tags, so a tab the user visited once is found again after recreation instead of being orphaned in the container. This matters because a restored untagged fragment would no longer be removed by a replace and would sit under the visible one. The tags are private strings built from the index constants, so they cannot drift from the list order. No name used by the generated view binding changes. onViewClicked still exists with the same signature, and so do the bound radio buttons.

I assume BaseActivity calls initView from onCreate after the superclass has restored the fragment manager, and passes the same bundle through. The isAdded checks on the restored fragments depend on that, and it still has to be checked. Overriding onSaveInstanceState and calling super first keeps whatever the base classes save.

The header comment describes only the cold start, so it is updated to mention the restore path and the tags. A Robolectric test should build the activity, tap the bullet button, recreate the activity through the controller, and then assert three things. The bullet radio button is checked. The fragment found under the bullet tag is the one shown and is the same instance as before. The home fragment is hidden rather than replaced. A second test should confirm that a plain setup still shows the home tab with only the home fragment added.

@@ -1,9 +1,11 @@
 /*
- * Switches between four tab fragments created once in initView and kept in a list indexed by the
- * tab constants. The home fragment is placed with replace at start; later taps update the radio
- * buttons through toggleState and, for a different tab, hide the shown fragment and show or add
- * the chosen one, so a hidden fragment stays alive. lastSelectedPosition records which fragment is
- * visible and must be updated after every switch.
+ * Switches between four tab fragments kept in a list indexed by the tab constants. On a fresh start
+ * initView creates them and places the home fragment with replace; when the activity is recreated
+ * it reuses the fragments the fragment manager restored, found by their tags, and shows the tab
+ * saved in onSaveInstanceState. Later taps update the radio buttons through toggleState and, for a
+ * different tab, hide the shown fragment and show or add the chosen one, so a hidden fragment stays
+ * alive. lastSelectedPosition records which fragment is visible and must be updated after every
+ * switch.
  */
 package com.belverex.rdq.jmnqa.activity;
 
@@ -47,6 +49,9 @@
     private static final int BULLETFRAGMENT = 2;
     private static final int ABOUTFRAGMENT = 3;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
      * Holds the only instance of each tab; toggleFragment relies on reusing them to tell a first
      * visit, not yet added, from a return.
@@ -62,16 +67,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The order must match the index constants above.
-        fragments.add(new HomeRecordFragment());
-        fragments.add(new DayMoodFragment());
-        fragments.add(new BulletFragment());
-        fragments.add(new AboutFragment());
         fm = getSupportFragmentManager();
-        toggleState(HOMEFRAGMENT);
-        // Replace clears whatever the container held; after this commit the home fragment counts
-        // as added, so returning to it takes the show branch.
-        fm.beginTransaction().replace(R.id.fl_main_container, fragments.get(HOMEFRAGMENT)).commit();
+        // The order must match the index constants above. Fragments restored by the fragment
+        // manager are reused, so their state survives a recreation.
+        Fragment home = fm.findFragmentByTag(tagFor(HOMEFRAGMENT));
+        fragments.add(home != null ? home : new HomeRecordFragment());
+        Fragment mood = fm.findFragmentByTag(tagFor(MOODFRAGMENT));
+        fragments.add(mood != null ? mood : new DayMoodFragment());
+        Fragment bullet = fm.findFragmentByTag(tagFor(BULLETFRAGMENT));
+        fragments.add(bullet != null ? bullet : new BulletFragment());
+        Fragment about = fm.findFragmentByTag(tagFor(ABOUTFRAGMENT));
+        fragments.add(about != null ? about : new AboutFragment());
+        if (savedInstanceState == null) {
+            toggleState(HOMEFRAGMENT);
+            // Replace clears whatever the container held; after this commit the home fragment
+            // counts as added, so returning to it takes the show branch.
+            fm.beginTransaction()
+                    .replace(R.id.fl_main_container, fragments.get(HOMEFRAGMENT), tagFor(HOMEFRAGMENT))
+                    .commit();
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, HOMEFRAGMENT);
+        lastSelectedPosition = (saved >= 0 && saved < fragments.size()) ? saved : HOMEFRAGMENT;
+        toggleState(lastSelectedPosition);
+        // Show only the saved tab; the others that were restored stay added but hidden.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == lastSelectedPosition) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_main_container, fragment, tagFor(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -95,12 +128,27 @@
         if (toFragment.isAdded()) {
             transaction.hide(fragments.get(lastSelectedPosition)).show(toFragment);
         } else {
-            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.fl_main_container, toFragment);
+            transaction.hide(fragments.get(lastSelectedPosition))
+                    .add(R.id.fl_main_container, toFragment, tagFor(toIndex));
         }
         // Allows the commit after the state is saved, at the cost of losing the change if the
         // activity is then restored.
         transaction.commitAllowingStateLoss();
         lastSelectedPosition = toIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * The tag under which the fragment for the given tab index is added, so it can be found again
+     * after the activity is recreated.
+     */
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @OnClick({R.id.rbt_tab_home, R.id.rbt_tab_mood, R.id.rbt_tab_bullet, R.id.rbt_tab_about})
